The attachment source sheet can report more than one choice for a single opening. If a user double-taps a source, or touches two sources almost together, every click that arrives before the sheet is gone is passed on to the host, so the camera or a picker may be requested twice. A click that is delivered after the sheet has been cancelled is passed on too.

Each time the sheet is shown, the host should receive at most one choice, namely the first one, and nothing once the sheet has been dismissed. Showing the sheet again must allow a new choice.

All three buttons register the fragment itself as their click listener, so every click ends up in the one `onClick` method. That method looks at `view?.id`, calls the matching callback on `selector`, and then calls `dismiss()`. It keeps no record that a choice has already been made. Each call to `onClick` is therefore treated as if it were the first, and the host gets one callback for every click that is delivered.

The code relies on `dismiss()` to stop further input, but `dismiss()` only runs at the end of the first click. How quickly the views stop receiving clicks after that depends on the dialog and on the base class, which I would have to check. If the sheet closes with an animation, the buttons probably stay touchable for a moment. Even without an animation, Android normally posts a click to the main thread's queue, so a second click may already be waiting while the first is handled. The host probably starts another activity in response, and then two callbacks mean two requests.

The same gap exists when the sheet closes without a choice. Nothing in `onClick` asks whether the sheet is still open, so a click that is handled after the user has cancelled still reaches `selector`. The user has backed out, and yet the host is told to open a source. I want one rule that covers both situations: a choice counts only while the sheet is open and still waiting for it.

I model that rule with a private Boolean, `isAwaitingChoice`. It starts as false, becomes true at the end of `onCreateView` once the listeners are set, and becomes false at the first click or at dismissal, whichever comes first. `onClick` returns immediately when it is false. The flag is cleared before the callback runs and not after it, so a click that somehow arrives while the host is still inside the callback is rejected as well.

Take two quick clicks on the camera button as an example. Under the present lines, the first click calls `onAttachFromCamera()` and `dismiss()`, and the second click calls both again, so the host sees two camera requests. Under the new lines, the first click finds `isAwaitingChoice` true, sets it to false, calls `onAttachFromCamera()` and dismisses. The second click finds it false and returns, which leaves exactly one camera request. If the second click comes from another button it is dropped in the same way, because the check comes before the id is examined.

The second example is a sheet that the user cancels with the back button just before a camera click is handled. At present that click calls `onAttachFromCamera()` once, although the sheet is already closed. With the new lines, `onDismiss` has already set the flag to false, so the click produces no callback and no further `dismiss()` call. I choose `onDismiss` because it is the point where `DialogFragment` reports that the dialog is gone, however that came about. The override calls `super.onDismiss(dialog)`, because the base classes do their own work there, and its parameter type needs an import of `DialogInterface`.

One alternative is to set `selector` to null after the first click. That stops the second callback, but it mixes up two different facts: having no listener, and having finished with the listener. `selector` is also tied to attachment and not to the view, so a view created again under the same attachment would have lost its listener. Another alternative is to disable the three buttons. That blocks new touches, but it does not reliably stop a click that is already queued, so the check in `onClick` would still be needed.

A time-based debounce would be weaker still. It needs an arbitrary interval, and a slow device can deliver the second click after that interval has passed. The flag has no such threshold. It also needs no synchronisation, because clicks, view creation and dialog dismissal all run on the main thread.

Some behaviour has to stay as it is. When `selector` is null, the first click still makes no callback and only dismisses the sheet. A click from a view whose id matches no branch still reaches `dismiss()`, provided it is the first one, so the comment above that call has to speak of accepted clicks instead of every click. The order also stays the same, with the callback first and the dismissal after it. The header comment and the interface's KDoc should state the new guarantee, since implementers can rely on it.

A test should attach the sheet to a host that counts callbacks, click the camera button twice, and expect a count of one. A second case should click two different buttons and expect only the first choice to arrive. A third should dismiss the sheet, invoke `onClick` with the camera button, and expect no callback. The last one should show the sheet again and check that a choice is accepted, because forgetting to set the flag in `onCreateView` would leave every button dead. That case guards against the most likely mistake in this approach.

@@ -1,12 +1,14 @@
 /*
  * Bottom sheet that offers camera, gallery and file as attachment sources. When attached, it looks
- * for a listener in the host context and otherwise in the parent fragment. Each button click
- * forwards to that listener and then closes the sheet. If no listener is found, clicks only
- * dismiss the sheet.
+ * for a listener in the host context and otherwise in the parent fragment. The first button click
+ * forwards to that listener and then closes the sheet. Clicks that arrive after it, or after the
+ * sheet has been dismissed in any other way, are ignored. If no listener is found, the first click
+ * only dismisses the sheet.
  */
 package com.fenteno.web.ui.chat.fragments
 
 import android.content.Context
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -18,6 +20,9 @@
 class ChatAttachmentSelectorFragment : BaseBottomSheetDialogFragment(), View.OnClickListener {
     /**
      * Implemented by the host activity or parent fragment to receive the chosen attachment source.
+     *
+     * At most one of these methods is called each time the sheet is shown, and none of them is
+     * called once the sheet has been dismissed.
      */
     interface AttachmentSourceSelector {
         fun onAttachFromCamera()
@@ -32,6 +37,12 @@
     private lateinit var btnAttachmentFile: LinearLayout
 
     private var selector: AttachmentSourceSelector? = null
+
+    /**
+     * True from the moment the buttons are ready until the first click or the dismissal of the
+     * sheet, whichever comes first. Clicks are ignored while this is false.
+     */
+    private var isAwaitingChoice = false
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -67,10 +78,22 @@
         btnAttachmentGallery.setOnClickListener(this)
         btnAttachmentFile.setOnClickListener(this)
 
+        // Every newly created view stands for a new opening of the sheet, so it may deliver one
+        // choice again.
+        isAwaitingChoice = true
+
         return view
     }
 
     override fun onClick(view: View?) {
+        // A second click can be delivered before the sheet is gone, for example after a double tap
+        // or when two buttons are touched together. Only the first one counts.
+        if (!isAwaitingChoice) {
+            return
+        }
+        // Cleared before the listener is called, so that no click is accepted during the callback.
+        isAwaitingChoice = false
+
         when (view?.id) {
             R.id.btn_attach_camera -> {
                 selector?.onAttachFromCamera()
@@ -83,7 +106,14 @@
             }
         }
 
-        // Dismissal runs for every click, including views whose id matches no branch.
+        // Dismissal runs for every accepted click, including views whose id matches no branch.
         dismiss()
     }
+
+    override fun onDismiss(dialog: DialogInterface) {
+        // The sheet may also be closed without a choice, by the back button or a swipe. A click
+        // that is still pending at that point must not reach the listener.
+        isAwaitingChoice = false
+        super.onDismiss(dialog)
+    }
 }
